The message helper can only ask two-way questions: Yes/No or OK/Cancel, reported as 1 or 0. A caller that needs to tell "No" apart from "never mind, go back" has no way to do that. A typical case is a prompt like "save before continuing?", where a third answer means abandon the action. Cancelling or closing the box reads the same as No. Please add a question-style prompt with Yes, No and Cancel that reports all three outcomes separately. Existing style codes and the values they return must stay exactly as they are.

Today the class takes one integer style code and two public entry points read it. messageSelect_void maps 0, 1 and 2 to OK-only warning, error and information boxes. messageSelect_return maps the same three codes to yes_no_warning, ok_cancel_information and yes_no_information. Each of those private methods starts its result at 0 and sets it to 1 only when open() returns SWT.YES or SWT.OK. So every returning prompt collapses into two answers. An affirmative click gives 1. Anything else gives 0, including No, Cancel and closing the window. That works for the confirmations the program uses now, such as "delete everything?" or "reset the screen?", where backing out and saying no are the same thing. It does not work for a three-way decision.

What is missing is a prompt that offers Yes, No and Cancel and keeps them apart. SWT already supports this: MessageBox accepts SWT.YES | SWT.NO | SWT.CANCEL and returns whichever constant was pressed. The file already builds its boxes from these style bits. The gap is only that no style code reaches such a box, and no return convention can carry three outcomes.

I want to keep the existing shape of the class rather than invent a second API. The file's pattern is one style code that picks a branch, which calls one private method that builds one box. So the natural extension is a new code, 3, handled in messageSelect_return. It calls a new private method that builds a box with SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION. The question icon fits because this is the one prompt that asks the user to make a real choice rather than just confirm. A separate public method or a boolean flag on the constructor would also work. But either would break the symmetry where the code alone decides the box, and callers already build their OthersMessage that way.

The return convention needs care. Every caller I know of tests messageSelect_return() == 1 and treats anything else as "don't proceed". So Yes must still be 1 and No must still be 0, which keeps the new code drop-in compatible with that habit. Cancel needs a value of its own, and -1 is the obvious one. It is outside the 0/1 range, it reads as "no decision", and a caller that only checks == 1 still treats it as not proceeding. The method therefore starts its result at -1 and stores open() in a local. It sets 1 for SWT.YES and 0 for SWT.NO. Everything else stays -1, which covers SWT.CANCEL and the value SWT gives when the box is dismissed without a button. Leaving the default at -1 rather than 0 matters here. Closing the window should mean "back out", not "answer no".

One detail of messageSelect_return stays as it is. Its local messageSelectRtVal starts at 0, so an unknown code still returns 0 without showing anything. Codes 4 and above, or negative codes, behave exactly as before. Only code 3 moves from "unknown" to "known". Before the change, new OthersMessage(shell, msg, 3).messageSelect_return() showed no box and returned 0 at once. After it, the call shows a Yes/No/Cancel question box and returns 1, 0 or -1 depending on the button. Code 2 is unchanged: Yes still gives 1 and No or closing still gives 0, because yes_no_information is untouched.

messageSelect_void is the other half. A one-button OK box with a question icon makes no sense, since there is nothing to ask. So I leave it without a branch for 3. That means code 3 passed to messageSelect_void still shows nothing and returns immediately, as any unknown code does now. I do not want that to look like an oversight. The comment above its if-chain currently says a code other than 0, 1 or 2 matches no branch. That stays true, but I extend it to say that 3 belongs to the returning form only.

Three comments become false or incomplete and need mending. The file header says messageSelect_return maps the code to a two-button box and reports 1 or 0. With code 3 it can be a three-button box reporting 1, 0 or -1. The javadoc on _i_style explains how the two public methods read the codes differently. It should gain a sentence on 3 so someone choosing a code sees the option and its limit. The comment inside messageSelect_return about the default of 0 also needs to say that -1 now exists and only comes from Cancel on code 3, so it is not confused with the unknown-code case. The new private method follows the neighbouring ones closely. It has the same Japanese-style javadoc header, the same title text, the same setMessage call, and a short English comment stating the mapping, as yes_no_warning does.

Nothing outside this class has to change, and no existing caller's behaviour shifts, because none of them passes 3 today. A caller that wants the new prompt passes 3 and branches on the result, for example save on 1, discard on 0, and abort on -1.

For tests, the important things to pin down are the mapping and the non-regressions. Code 3 in messageSelect_return must yield 1 for SWT.YES, 0 for SWT.NO and -1 for SWT.CANCEL. Codes 0, 1 and 2 must still yield only 1 or 0. An unknown code such as 4 must still return 0 without opening anything. Code 3 in messageSelect_void must open nothing. Because MessageBox.open() is modal, these are probably easiest to check by driving the dialog from a test display, or by confirming the style bits and the result mapping in isolation.

@@ -2,8 +2,8 @@
  * Shows a modal SWT message box over a given shell, using an integer style code to pick both the
  * icon and the buttons. The constructor only stores the shell, the text and the code, so nothing
  * appears until one of the two public methods is called. messageSelect_void maps the code to a
- * one-button OK box, while messageSelect_return maps the same code to a two-button box and reports
- * the choice as 1 or 0.
+ * one-button OK box, while messageSelect_return maps the same code to a box with two or three
+ * buttons and reports the choice as 1 or 0, or as 1, 0 or -1 when Cancel is also offered.
  */
 package kcop.gui;
 
@@ -21,7 +21,7 @@
 	/**
 	 * Both public methods read this code, but they read it differently: 0 is a warning in both,
 	 * while 1 is an error box for the void form and an OK/Cancel information box for the returning
-	 * form.
+	 * form. 3 is a Yes/No/Cancel question box that only the returning form knows.
 	 */
 	private int _i_style = 0;
 	
@@ -42,7 +42,7 @@
 	public void messageSelect_void(){
 		
 		// A code other than 0, 1 or 2 matches no branch, so no box is shown and the call returns
-		// at once.
+		// at once. Code 3 asks a three-way question and so belongs to messageSelect_return only.
 		if(_i_style == 0) ok_warning();
 		else if(_i_style == 1) ok_error();
 		else if(_i_style == 2) ok_information();
@@ -55,12 +55,13 @@
 	public int messageSelect_return(){
 
 		// Stays 0 when the code matches no branch, so an unknown code reads the same as No or
-		// Cancel.
+		// Cancel. Only code 3 can give -1, meaning Cancel was chosen on its three-button box.
 		int messageSelectRtVal = 0;
 		
 		if (_i_style == 0) messageSelectRtVal = yes_no_warning();
 		else if(_i_style == 1) messageSelectRtVal = ok_cancel_information();
 		else if(_i_style == 2) messageSelectRtVal = yes_no_information();
+		else if(_i_style == 3) messageSelectRtVal = yes_no_cancel_question();
 
 		return messageSelectRtVal;
 	}
@@ -175,4 +176,27 @@
 
 		return iOkCancelReturnVal;
 	}
+
+	/**
+	 * YesNoCancel確認メッセージボックスの表示
+	 * 戻り値：YesNoCancel選択結果
+	 */
+	private int yes_no_cancel_question(){
+
+		int iYesNoCancelReturnVal = -1;
+		
+		MessageBox mbx= new MessageBox(_shell_target, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+
+		mbx.setText("KamiCombiOP");
+
+		mbx.setMessage(_str_message);
+
+		// YesNoCancel選択
+		int iSelected = mbx.open();
+		if (iSelected == SWT.YES) iYesNoCancelReturnVal = 1;
+		else if (iSelected == SWT.NO) iYesNoCancelReturnVal = 0;
+
+		// 1 means Yes and 0 means No; Cancel, or closing the box any other way, gives -1.
+		return iYesNoCancelReturnVal;
+	}
 }
